When the root entity receives a HyTertiary response, it hands it to all of its child entities but always answers false, even when one or more of them took the message. A caller therefore cannot tell a response that was used from one that nobody recognised, and the boolean result is misleading. The result should be true when at least one child accepted the response and false only when none did. Every child must still be offered every response, in the same order as today, whatever the other children answer.

The method setMessageResponse2 on the root takes a HyTertiary message, walks through the children by their getters in a written-out order, and calls setMessageResponse2 on each one that is not null. Each of those calls stands as a bare statement, so whatever the child answers is dropped on the spot. At the end there is an unconditional return false, with a comment that says openly that the children's return values are discarded. The signature promises a boolean, but the root can only ever produce one of its two values.

That makes the result wrong rather than merely uninformative. The method is declared with @Override, so the boolean belongs to a contract the root shares with other entities, and the natural reading is that true means the message was taken. The sibling method is used exactly that way: EntityDataImpl stores the result of rootEntity.setMessageResponse(tel) in a variable called success. Anyone who writes the same thing for a HyTertiary response gets a failure every time, however well the children handled it.

Two inputs show the difference. Take a response that only the child behind getUserEntity() accepts, so it answers true and the other 22 answer false. Under the present lines the true is thrown away and the root returns false. Under the new lines the running value starts at false, stays false through the first 22 children, becomes true at the last one, and the root returns true. Now take a response that no child accepts: the present lines return false, and the new ones also return false, because 23 false answers leave the value where it began. Only the first case changes, and it is the one that is wrong today.

The tempting shortcut is to stop at the first child that answers true, but that would break this method. Its Javadoc says that every child is offered the message, whatever the others return, and the reason is probably that a single HyTertiary response can carry data for several configuration areas at once. If the child behind getSystemEntity() answered true and the walk ended there, the devices, networks and servers that come after it would never see their part. So the result has to be collected while the full walk goes on.

For the same reason the operator matters. Writing accepted = accepted || child.setMessageResponse2(msg) would look harmless, but the logical or skips its right side once accepted is true, which is the early stop again in disguise. The compound assignment |= on booleans always evaluates the right side, so the child is called in every case and its answer is merged afterwards. I put a short comment at the declaration of the local variable, because somebody could later tidy this into the short-circuit form without seeing what it costs.

Another route would be to replace the written-out calls with a loop over getSubEntities. It would be much shorter, but the Javadoc states that the order here differs from the registration order used there. Whether any child depends on having been filled after another is something I would have to check across all of them, and the present problem does not call for it. Keeping the explicit sequence means the children see the same message in the same order as before, and only the return value differs.

The null checks stay as they are. A child that is null is skipped and so contributes nothing, which means it counts as not having accepted the message. Exceptions are untouched as well: if a child throws, the walk ends at that point and the exception reaches the caller, exactly as the bare calls behave now.

The visible change for callers is that setMessageResponse2 can now return true. InitialReadoutOperationRunner calls it on a rootEntity and on an oldEntity and ignores the result both times, so it gets what it gets today. Any other caller that does read the value would so far have seen a constant false, and it is hard to imagine useful logic resting on that, but a quick search for such callers is worthwhile.

There is one limit I should be honest about. The root can only be as truthful as its children. If some child also processes a response and then answers false, the root will still miss that acceptance when no other child reports one. Whether that happens has to be checked in the child classes, and it would be a separate correction there. The comments need to follow the behaviour here: the remark above the return becomes false and is replaced, while the Javadoc and the summary at the top of the file gain a statement of what the result means.

A test should pin down three things. A response that one child accepts gives true, ideally once for a child early in the walk and once for the last one, so that a later false cannot overwrite an earlier true. A response that no child accepts gives false. And after an early child has answered true, the later children still receive the message, which guards against a short circuit creeping in. Since the getters are public and not final, a subclass of the root that returns stub children should be enough to control the answers and record the calls.

@@ -2,8 +2,8 @@
  * Forms the parent-less root of an entity tree that handles tertiary telegrams. It creates one
  * child entity per configuration area, gives each this root as its parent, and registers them all.
  * It keeps no data of its own. Clearing and typed telegram responses pass to the registered
- * children. HyTertiary responses go to every child in a fixed order, and equality and hashing
- * combine the base-class state with all 23 children.
+ * children. HyTertiary responses go to every child in a fixed order, and the result tells whether
+ * any child accepted them. Equality and hashing combine the base-class state with all 23 children.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -232,103 +232,107 @@
 	/**
 	 * Unlike setMessageResponse, every child here is offered the message, whatever the others
 	 * return. The order is written out below and differs from the registration order used by
-	 * getSubEntities.
+	 * getSubEntities. The result is true when at least one child accepted the message, and false
+	 * when none did.
 	 */
 	@Override
 	public boolean setMessageResponse2(HyTertiary msg) {
+
+		// Collected with |= and not with ||, because || would skip the remaining children as soon
+		// as one has accepted the message.
+		boolean accepted = false;
 
 		// walk through the sub entities
 		if (null != getSystemEntity()) {
-			getSystemEntity().setMessageResponse2(msg);
+			accepted |= getSystemEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getDevicelistEntity()) {
-			getDevicelistEntity().setMessageResponse2(msg);
+			accepted |= getDevicelistEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getSystemDateTimeEntity()) {
-			getSystemDateTimeEntity().setMessageResponse2(msg);
+			accepted |= getSystemDateTimeEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getSchedulingTimersEntity()) {
-			getSchedulingTimersEntity().setMessageResponse2(msg);
+			accepted |= getSchedulingTimersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkEntity()) {
-			getNetworkEntity().setMessageResponse2(msg);
+			accepted |= getNetworkEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkLanEntity()) {
-			getNetworkLanEntity().setMessageResponse2(msg);
+			accepted |= getNetworkLanEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkWlanEntity()) {
-			getNetworkWlanEntity().setMessageResponse2(msg);
+			accepted |= getNetworkWlanEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getProxyServersEntity()) {
-			getProxyServersEntity().setMessageResponse2(msg);
+			accepted |= getProxyServersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getFtpServersEntity()) {
-			getFtpServersEntity().setMessageResponse2(msg);
+			accepted |= getFtpServersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getSftpServersEntity()) {
-			getSftpServersEntity().setMessageResponse2(msg);
+			accepted |= getSftpServersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getDataSourcesEntity()) {
-			getDataSourcesEntity().setMessageResponse2(msg);
+			accepted |= getDataSourcesEntity().setMessageResponse2(msg);
 		}
 		if (null != getEventSourcesEntity()) {
-			getEventSourcesEntity().setMessageResponse2(msg);
+			accepted |= getEventSourcesEntity().setMessageResponse2(msg);
 		}
 		if (null != getMqttServersEntity()) {
-			getMqttServersEntity().setMessageResponse2(msg);
+			accepted |= getMqttServersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkCellularmodemEntity()) {
-			getNetworkCellularmodemEntity().setMessageResponse2(msg);
+			accepted |= getNetworkCellularmodemEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkFirewallRulesEntity()) {
-			getNetworkFirewallRulesEntity().setMessageResponse2(msg);
+			accepted |= getNetworkFirewallRulesEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkFireWallJailsEntity()) {
-			getNetworkFireWallJailsEntity().setMessageResponse2(msg);
+			accepted |= getNetworkFireWallJailsEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNetworkFirewallPoliciesEntity()) {
-			getNetworkFirewallPoliciesEntity().setMessageResponse2(msg);
+			accepted |= getNetworkFirewallPoliciesEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getFtpPackageExportsEntity()) {
-			getFtpPackageExportsEntity().setMessageResponse2(msg);
+			accepted |= getFtpPackageExportsEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getFtpControlImportsEntity()) {
-			getFtpControlImportsEntity().setMessageResponse2(msg);
+			accepted |= getFtpControlImportsEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getNtpServersEntity()) {
-			getNtpServersEntity().setMessageResponse2(msg);
+			accepted |= getNtpServersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getReceptionFiltersEntity()) {
-			getReceptionFiltersEntity().setMessageResponse2(msg);
+			accepted |= getReceptionFiltersEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getSystemSshEntity()) {
-			getSystemSshEntity().setMessageResponse2(msg);
+			accepted |= getSystemSshEntity().setMessageResponse2(msg);
 		}
 
 		if (null != getUserEntity()) {
-			getUserEntity().setMessageResponse2(msg);
-		}
-		// False is returned in every case, because the children's return values are discarded
-		// above.
-		return false;
+			accepted |= getUserEntity().setMessageResponse2(msg);
+		}
+		// Still false only when no child accepted the message.
+		return accepted;
 	}
 }
